The merchant list entry only gives out its registration time as one full string, so a screen that wants just the day has to cut the text itself, which fails on short values. Let the entry supply the registration day directly, leaving the full time unchanged.

Today getRegTime returns regTime exactly as it was set, and the entry has nothing shorter to give. MerchantInfoAdapter shows only the day, so it checks that the string is not empty and then takes substring(0, 10) itself. That puts knowledge about the shape of regTime into display code, and the emptiness check does not cover a string of one to nine characters, where substring throws StringIndexOutOfBoundsException.

I want the entry to answer this through a getRegDate method next to getRegTime, following the same getter style so that Kotlin code can read it as a property. Changing getRegTime to return the short form is not an option, because the full time has to stay unchanged. Parsing into a date type would force me to fix a pattern that nothing here confirms, and to decide what happens on a parse failure. Taking the first ten characters matches what the adapter already assumes, probably a year-month-day prefix, and needs no import.

With regTime set to "2019-05-06 12:30:00", getRegTime gives that whole string now and still does afterwards, while getRegDate gives "2019-05-06". With "2019-05", a caller cutting at ten gets an exception today; getRegDate returns "2019-05" untouched. Null stays null and an empty string stays empty, so a caller can still tell that no registration time is there. A test should pin down the long value, one of exactly ten characters, a shorter one, null, and that getRegTime is unaffected in each case.

The opening comment says the class has no derived values, which stops being true, so it has to name the one exception. The adapter keeps working as it is and can move over separately. One point still has to be checked: a new public method alters the default serialization identifier if none is declared, which matters only if instances are kept across app versions. They are probably just handed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for one entry of a list: int codes, display strings, trade amounts, a rate and
- * a registration string. The class only stores and returns what callers set, with no derived
- * values or checks. It implements Serializable, and every field is a primitive, a String, a Double
+ * a registration string. The class stores and returns what callers set, without checking it. The
+ * only derived value is getRegDate, which is cut from the registration string on each call.
+ * It implements Serializable, and every field is a primitive, a String, a Double
  * or a Long, all serializable types, so an instance can be written with Java serialization.
  */
 package com.galbevo.helper.pos.entity;
@@ -121,6 +122,21 @@
         return productTypeMsg;
     }
 
+    /**
+     * Returns the day part of regTime, which is its first 10 characters. A value that is not
+     * longer than that is returned as it is, so null stays null and an empty string stays empty.
+     */
+    public String getRegDate() {
+        int dateLength = 10;
+        if (regTime == null || regTime.length() <= dateLength) {
+            return regTime;
+        }
+        return regTime.substring(0, dateLength);
+    }
+
+    /**
+     * Returns the full registration string as it was set; see getRegDate for the day alone.
+     */
     public String getRegTime() {
         return regTime;
     }
